The topic explanation screen consists almost entirely of the server page in the WebView. When that page cannot be loaded, for example because the connection drops, the user sees only the WebView's own error page. There is no way to try again short of leaving and reopening the topic.

When the page itself fails to load, the screen should tell the user and offer two choices: reload it in place, or leave the screen. Failures of images or scripts inside an otherwise loaded page should not interrupt anything. Leaving the screen must not leave a dialog behind.

Today initViews builds the address with buildErrorUrl, configures the WebView, installs a WebViewClient that only overrides shouldOverrideUrlLoading, and calls webView.loadUrl(url). Nothing listens for load failures. If the request for the explanation page fails, the WebView shows its built-in error text. The title bar still offers the delete icon, but the explanation, which is the whole reason for the screen, is gone. The only recovery is Back and reopening the topic from the list. The cause is simply that the client implements no error callback.

I am adding onReceivedError to the existing anonymous WebViewClient. I am using the four-argument form (errorCode, description, failingUrl) and not the WebResourceRequest variant. That form needs no new imports, and on newer platforms the default implementation of the request-based callback forwards to it only when the request is for the main frame. In both cases the callback fires for the page itself, not for a broken image or stylesheet inside a page that loaded. That is the behaviour I want. A missing picture should not raise a dialog over a readable explanation.

The callback calls a new activity method, showLoadErrorDialog, with failingUrl. The dialog follows the pattern already used by showWifiDialog: an AlertDialog.Builder with a message, a positive and a negative button, setCancelable(false), then show(). The file already passes literal Chinese text to showToast, so literal texts keep the style without adding resources. The message reads "页面加载失败,是否重试?". The positive button "重试" dismisses the dialog and calls webView.loadUrl again. The negative button "返回" dismisses the dialog and finishes the activity. A screen without its page has little left to offer, and this matches what the user would otherwise do by hand.

The retry target is failingUrl when it is non-empty, and otherwise the url field that buildErrorUrl filled in. Same-host links are loaded inside this WebView, so a failure can happen on a later page and not only on the first one. Reloading the page that actually failed keeps the user where they were. The url field is only a fallback for a missing address. Take two examples. If the initial request for the 528034 address with urlCode 22103 fails, failingUrl is that same full address and retry requests it again. If a same-host follow-up link fails, retry requests that link, not the topic's start page. Under the present code both cases simply stay on the error text.

The dialog is kept in a new field, loadErrorDialog. If the dialog is already showing, the method returns at once. This matters when several failures are reported close together. Without the check, dialogs would stack up and each one would need dismissing. The method also returns when isFinishing() is true, so a late error during shutdown cannot try to show a window on a dying activity. Retry checks webView for null before using it, because onDestroy nulls that field.

onDestroy gets a matching cleanup. If loadErrorDialog is non-null and showing, it is dismissed before the WebView teardown. Otherwise rotating or finishing the activity while the dialog is up would leak its window. I place the dismissal ahead of the existing try block so it runs whether or not the WebView part throws. The WebView teardown itself is unchanged.

Nothing else moves. shouldOverrideUrlLoading still sends foreign hosts to ACTION_VIEW and loads same-host links in place. The JavaScript bridge, the token and playback flow, the VIP checks and the delete dialog are untouched. No new strings are sent to the server. Callers still start the activity with the same extras and get the same screen when the page loads normally.

A test should pin down a few things. A main-frame failure shows exactly one dialog, even if it is reported twice. Retry calls loadUrl with failingUrl, or with the built url when failingUrl is empty. "返回" finishes the activity. A failing sub-resource on a loaded page shows nothing. Destroying the activity while the dialog is visible leaves no leaked window.

@@ -72,6 +72,11 @@
     private String tryToSeeDuration;
     private BanDetailsDialog deleteDialog;
     private BanDetailsDialog noPreDialog;
+    /**
+     * Offered when the explanation page itself fails to load; kept so that a second failure while
+     * it is open does not stack another dialog, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
 
     //创建错题URL
     private void buildErrorUrl() {
@@ -231,6 +236,14 @@
                 webView.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the page itself only, so a broken image or script inside a loaded
+                // page does not interrupt reading.
+                showLoadErrorDialog(failingUrl);
+            }
         });
         webView.loadUrl(url);
 
@@ -265,6 +278,37 @@
         // or continue (negative button), and only continue starts playback.
         alertDialog.setCancelable(false);
         alertDialog.show();
+    }
+
+    /**
+     * 页面加载失败提示,可重试或返回
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("页面加载失败,是否重试?");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Reload the page that failed; fall back to the topic page when no address came.
+                if (webView != null) {
+                    webView.loadUrl(TextUtils.isEmpty(failingUrl) ? url : failingUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setCancelable(false);
+        loadErrorDialog.show();
     }
 
     //视频播放
@@ -382,6 +426,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         try {
             if (webView != null) {
                 webView.removeAllViews();
